Two parts of the base class for control panel rows are harder to follow than they need to be. The factory that picks the row view for a panel model buries its type rules in a nested if/else chain built on bare numbers. That chain builds StringValueView and SingleButtonView in two places each. The plain view constructors also repeat the same super call and initView call one after another. Please make each type rule readable in one place, and cut the repeated constructor bodies. Every model must still map to exactly the same view, or to null, as today.

The static factory getRootItemViewInstance reads the model's type and jump flag and walks a chain of branches. Type 0x01 gives ItemOTAView. Type 0x02 gives StringValueView. Types 0x03 and 0x04 give SingleButtonView. A type from 100 up to but not including 200 gives StringValueView when the jump flag is 0 and SingleButtonView otherwise. A type from 200 up to but not including 300 gives BoolValueView. Anything else, and a null model, falls out to a single return null at the bottom.

The rules themselves are simple. The shape of the code hides them. Both StringValueView and SingleButtonView are constructed in two separate branches, so the answer to "which types become a string row?" is split across the second branch and the inner if of the fourth. The range bounds 100, 200 and 300 appear only as literals inside comparisons. The null guard wraps the whole body, so the fallback to null sits far below the check that causes it.

I want each view class to be built in exactly one place, behind a predicate that states which types lead to it. A plain switch on the type does not fit, because two of the rules are ranges and one depends on the jump flag as well. So I introduce small private static predicates: one for string value types, one for single button types, one for boolean types, and a shared range check. Each predicate uses named constants for the type codes and bounds. The factory then becomes an early return for a null model, one check for the OTA type, and three guarded returns, ending in return null.

The string predicate is true for type 0x02, or for a type in the 100 to 199 range whose jump flag is 0. The button predicate is true for 0x03 or 0x04, or for a type in that same range whose flag is not 0. The boolean predicate is the 200 to 299 range. These three sets do not overlap, and none of them contains 0x01. The order of the guarded returns therefore cannot change any outcome. I still keep the OTA check first and the others in the old branch order, so the code reads the same way the old chain did.

To keep the behaviour exact, I look at the jump flag only where the old code did: inside the 100 to 199 range. A model with type 0x02 and jump flag 1 still gives StringValueView. A type 0x03 model with jump flag 0 still gives SingleButtonView, because for those types the flag plays no part. I still read getType and getJumpFlag once each at the top, as today, so the model's getters are called just as before.

Some worked examples. A model with type 150 and jump flag 0 today enters the fourth branch, takes the inner jumpFlag == 0 path, and gets a StringValueView. Under the new lines the string predicate sees 150 inside the range from 100 up to 200 and a flag of 0, and returns true, so it gets the same StringValueView. With jump flag 2 instead, the old inner else builds a SingleButtonView. The new string predicate is false and the button predicate is true, so it is again SingleButtonView.

Type 204 skips the first four old branches and lands in the boolean branch. Under the new code the string and button predicates both reject it, since 204 is not below 200, and the boolean predicate accepts it. It becomes a BoolValueView both times.

Type 5 and type 300 match nothing in either version and yield null. A null model yields null at once in the new code, where today it yields null after skipping the whole guarded block. Callers already have to check for null, and that does not change. I keep the existing comments about type 150, type 204 and the null result, and move each next to the check it describes.

The constructors are the second source of repetition. The four standard view constructors each call a different super constructor and then initView(context). On the platform side, LinearLayout's one-argument constructor passes a null AttributeSet to its two-argument one, and the two-argument one passes 0 as the style attribute to the three-argument one. I can mirror that chain here. RootItemView(Context) delegates to this(context, null), and RootItemView(Context, AttributeSet) delegates to this(context, attrs, 0). Each of those paths still reaches the platform with the same arguments it effectively got before, and still runs initView exactly once, through the three-argument constructor.

I stop the chain at three arguments on purpose. Sending the three-argument constructor on to the four-argument one would make that path depend on LinearLayout's four-argument constructor, which only newer platform levels provide. That would be a real change for older devices, not a refactor.

The constructor that takes the BLE MAC and the model has to stay as it is. It assigns mBleMac and itemModel before initView, because subclasses read them there. Delegating to this(context) would run initView while both are still null. The comment on that constructor remains true: the other constructors still leave both fields null. The file header says each constructor ends in initView. After the change some constructors reach initView through delegation, so I reword that sentence to say every constructor runs initView once. The ambiguity risk is low. Neither call can resolve to the (Context, String, OtherItemModel) overload, because null in a two-argument call can only mean AttributeSet, and 0 is an int, not a model.

Nothing visible to callers changes. The activities that call getRootItemViewInstance with a context, a MAC and a model get the same view class for every model. Subclasses such as StringValueView and BoolValueView still override initView and getLayoutRes with the same signatures. The new constants and predicates are private, so no subclass or caller can come to depend on them. A test should pin down the mapping at each boundary: types 0x01 to 0x04, 5, 99, 100 and 199 with jump flags 0 and 1, then 200, 299 and 300, plus a null model. It should also check that a view built through the one-argument constructor has inflated its layout exactly once.

@@ -1,7 +1,7 @@
 /*
- * Abstract base for rows of a device control panel. Each constructor ends in initView, which
- * inflates the subclass's getLayoutRes into this LinearLayout, and the static factory picks the
- * subclass from the model's type.
+ * Abstract base for rows of a device control panel. Every constructor runs initView once, either
+ * directly or by delegating to another constructor; initView inflates the subclass's getLayoutRes
+ * into this LinearLayout, and the static factory picks the subclass from the model's type.
  */
 package com.renmeza.earphonesetup.view.controlpan.moreitem;
 
@@ -18,6 +18,15 @@
 public abstract class RootItemView extends LinearLayout {
     public ArrayList<ControlerPanl.CommonKeyValue> valueList;
 
+    private static final int TYPE_OTA = 0x01;
+    private static final int TYPE_STRING_VALUE = 0x02;
+    private static final int TYPE_BUTTON = 0x03;
+    private static final int TYPE_BUTTON_ALT = 0x04;
+    // Lower bounds are inclusive, upper bounds exclusive
+    private static final int TYPE_JUMP_MIN = 100;
+    private static final int TYPE_JUMP_MAX = 200;
+    private static final int TYPE_BOOL_MIN = 200;
+    private static final int TYPE_BOOL_MAX = 300;
 
     protected String mBleMac;
     protected ControlerPanl.OtherItemModel itemModel;
@@ -36,15 +45,11 @@
     }
 
     public RootItemView(Context context) {
-        super(context);
-
-        initView(context);
+        this(context, null);
     }
 
     public RootItemView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public RootItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -71,34 +76,46 @@
 
     // Picks the item view class by the model's type and jump flag
     public static RootItemView getRootItemViewInstance(Context context, String _bleMac, ControlerPanl.OtherItemModel _json){
-        if (_json != null) {
-            int type = _json.getType();
-            int jumpFlag = _json.getJumpFlag();
-            if(type == 0x01){
-                return new ItemOTAView(context,_bleMac,_json);
-            }else if(type == 0x02){
-                return new StringValueView(context,_bleMac,_json);
-            }
-            else if (type == 0x03 || type ==0x04) {
-                return new SingleButtonView(context,_bleMac,_json);
-            }
-            else if (type >= 100 && type < 200) {
-                // Type 150 with jump flag 0 gives a StringValueView, and any other flag gives a
-                // SingleButtonView; type 204 falls through to the boolean branch.
-                if(jumpFlag ==0){
-                    return new StringValueView(context,_bleMac,_json);
-                }else {
-                    return new SingleButtonView(context,_bleMac,_json);
-                }
-            }
-            else if (type >= 200 && type < 300) {
-                return new BoolValueView(context,_bleMac,_json);
-            }
+        // A null model or a type outside the known ranges, such as 5 or 300, yields null, which
+        // callers must check.
+        if (_json == null) {
+            return null;
         }
+        int type = _json.getType();
+        int jumpFlag = _json.getJumpFlag();
+        if (type == TYPE_OTA) {
+            return new ItemOTAView(context,_bleMac,_json);
+        }
+        if (isStringValueType(type, jumpFlag)) {
+            return new StringValueView(context,_bleMac,_json);
+        }
+        if (isSingleButtonType(type, jumpFlag)) {
+            return new SingleButtonView(context,_bleMac,_json);
+        }
+        if (isBoolValueType(type)) {
+            return new BoolValueView(context,_bleMac,_json);
+        }
+        return null;
+    }
 
-        // A null model or a type outside these ranges, such as 5 or 300, yields null, which
-        // callers must check.
-        return null;
+    // The jump flag only matters inside the jump range: type 150 with jump flag 0 gives a
+    // StringValueView, and any other flag gives a SingleButtonView.
+    private static boolean isStringValueType(int type, int jumpFlag) {
+        return type == TYPE_STRING_VALUE || (inRange(type, TYPE_JUMP_MIN, TYPE_JUMP_MAX) && jumpFlag == 0);
+    }
+
+    private static boolean isSingleButtonType(int type, int jumpFlag) {
+        return type == TYPE_BUTTON || type == TYPE_BUTTON_ALT
+                || (inRange(type, TYPE_JUMP_MIN, TYPE_JUMP_MAX) && jumpFlag != 0);
+    }
+
+    // Type 204 is outside the jump range and lands here
+    private static boolean isBoolValueType(int type) {
+        return inRange(type, TYPE_BOOL_MIN, TYPE_BOOL_MAX);
+    }
+
+    private static boolean inRange(int type, int min, int maxExclusive) {
+        return type >= min && type < maxExclusive;
     }
 
 
